The direct requests the screening tests make to the stand-in backend run without any check on their result. These are the seeding, reading back the stored entries and the direct delete in the refused-delete case. If one fails, the test goes on with the wrong state and breaks later. That later failure is a puzzling row count, a timeout or a bare NullPointerException. The row lookups behave the same way when no view holder exists at a position. Each of these failures should instead report what went wrong, including the HTTP code and error body or the missing position, at the point where it happens.

Three helpers call the backend directly. `seed` builds a request through `kind.addCall`. `stored` reads page 1 through `kind.listCall`. `deleteRefused` calls `kind.deleteCall` to remove the entry behind the app's back. All three call `execute()` and go on as if it worked. `seed` throws the response away. `stored` calls `body().string()` at once, and on a non-2xx response Retrofit gives a null body, so that call fails with a NullPointerException that names nothing.

A rejected seed is the worst of these, because nothing notices it. Suppose the add call for "r3" on "3/4/2021" comes back with an error status. The `list` scenario then waits in `awaitRows` for `PAGE_SIZE + 1` rows and gets one fewer. The wait then gives up before the final `assertEquals(count, ...)` is ever reached. That points at paging or the adapter, not at the request that was refused.

The row lookups have the same problem. `assertRow` and `clickDeleteAndConfirm` both chain `findViewHolderForAdapterPosition(position).itemView`. When the position is not laid out, the holder is null. For example, `scrollToPosition` might not bring position `PAGE_SIZE` into range, or the delete test might run on an empty list. The result is a NullPointerException on `.itemView`. The trace gives no position and no hint that the adapter held, say, one row fewer than expected.

My fix adds a static helper that takes a short description and a `Call<ResponseBody>`. It executes the call and throws an `AssertionError` when the response is not successful or has no body. The message is built from the description, `response.code()` and the error body's text when there is one. On success it returns the `Response<ResponseBody>`, so `stored` can still read `body().string()` from it. `seed`, `stored` and the direct delete in `deleteRefused` all go through it. Their descriptions include `kind.list.getSimpleName()` so the failing screening is named. `seed` also names the result and date, giving something like "Seeding r3 on 3/4/2021 for MammoGramActivity failed with HTTP 400: " plus the body. The only new import is `retrofit2.Response`.

I considered wrapping each call site in its own `if` with `assertTrue(response.isSuccessful())`. That would repeat the same block three times. A bare `assertTrue` also cannot carry the error body without extra lines. One helper keeps each call site on one statement, the way it is now.

For the rows, a second helper returns `itemView` for a position. If the holder is null, it throws an `AssertionError` naming the position and `rv.getAdapter().getItemCount()`, for example "No laid-out row at position 10 of 11 rows". `assertRow` and `clickDeleteAndConfirm` use it in place of the chained call. The existing comments about laying out first stay true. Both helpers go just before `assertRow`, next to the other static helpers.

None of this loosens a check. The refused-delete scenario still relies on the app's own delete getting "Entry not found" in the list's alert. That request goes through the presenter, not through these helpers, so its failure path is untouched. Only the test's preparatory direct delete now must succeed, which it should, since the entry was just seeded. The direct calls still return the same responses on success, and `stored` still parses the same `data` array. Passing tests do not change. Only failing ones get clearer messages, and they fail at the request that caused the problem rather than several steps later.

One edge case: `errorBody()` can itself be null, so the message appends it only when present. Reading it can throw `IOException`, which the `throws Exception` on the helper covers. A body that is present but null on a 2xx response is treated as a failure too. Otherwise `stored` would bring back the same NullPointerException.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import requestmodel.ColorectalRequest;
 import retrofit2.Call;
+import retrofit2.Response;
 import support.AppTestCase;
 
 /**
@@ -260,7 +261,8 @@
         openList("gone");
         // The entry is first deleted directly through the API while the screen still shows it, so
         // the app's own delete sends an id the backend no longer holds.
-        kind.deleteCall.call(app().getApiService(), sid, stored().getJSONObject(0).getString("_id")).execute();
+        expectSuccess("Deleting the entry directly for " + kind.list.getSimpleName(),
+                kind.deleteCall.call(app().getApiService(), sid, stored().getJSONObject(0).getString("_id")));
         clickDeleteAndConfirm();
         assertEquals("Entry not found", alertMessage());
     }
@@ -292,7 +294,7 @@
         RecyclerView rv = layout(lists.get());
         // findViewHolderForAdapterPosition only returns holders for laid-out rows, which is why
         // layout runs first.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_layout).performClick();
+        rowView(rv, 0).findViewById(R.id.delete_layout).performClick();
         assertEquals(app().getString(R.string.are_you_sure_want_to_delete), alertMessage());
         confirmAlert();
     }
@@ -301,15 +303,17 @@
         // The date text becomes epoch milliseconds at midnight in the JVM's default time zone and
         // is sent as a string.
         long stamp = new SimpleDateFormat("M/d/yyyy", Locale.US).parse(date).getTime();
-        kind.addCall.call(app().getApiService(), sid,
-                new ColorectalRequest().withDateTime(String.valueOf(stamp)).withResult(result)).execute();
+        expectSuccess("Seeding " + result + " on " + date + " for " + kind.list.getSimpleName(),
+                kind.addCall.call(app().getApiService(), sid,
+                        new ColorectalRequest().withDateTime(String.valueOf(stamp)).withResult(result)));
     }
 
     /** What the stand-in holds, read back through the app's list call (page 1). */
     private JSONArray stored() throws Exception {
         // Reads only page 1, which holds every entry as long as fewer than a page exist, as in
         // add, delete and deleteRefused.
-        return new JSONObject(kind.listCall.call(app().getApiService(), sid, 1).execute().body().string())
+        return new JSONObject(expectSuccess("Reading page 1 for " + kind.list.getSimpleName(),
+                kind.listCall.call(app().getApiService(), sid, 1)).body().string())
                 .getJSONArray("data");
     }
 
@@ -365,11 +369,36 @@
         return layout(screen);
     }
 
+    /**
+     * Runs a call made directly against the stand-in and fails with what it was for, the HTTP code
+     * and the error body when it does not succeed, rather than letting a refused seed or read show
+     * up later as a wrong row count or a null body.
+     */
+    private static Response<ResponseBody> expectSuccess(String what, Call<ResponseBody> call) throws Exception {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(what + " failed with HTTP " + response.code()
+                    + (error == null ? "" : ": " + error.string()));
+        }
+        return response;
+    }
+
+    /** The row view at position, failing with the position and row count when it has no holder. */
+    private static View rowView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
     private static void assertRow(RecyclerView rv, int position, String date, String result) {
         // Lays out again so the asked position, for instance one reached by scrollToPosition, has
         // a bound holder.
         layout((Activity) rv.getContext());
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(rv, position);
         assertEquals(date, ((TextView) row.findViewById(R.id.tv_screening_date)).getText().toString());
         assertEquals(result, ((TextView) row.findViewById(R.id.tv_screening_result)).getText().toString());
     }
